A gradient whose start or end coordinate is negative infinity keeps that value when its shader is created, while positive infinity is replaced by the drawn size. Negative infinity should resolve to the near edge, 0, so such gradients span the area. Finite and positive infinite coordinates must behave as today.

createShader takes each brush coordinate out of its packed long and compares it with Float.POSITIVE_INFINITY only. A match is swapped for the width or height from size, and everything else goes on as it is. The existing comment even says that negative infinity passes through. That value is then packed into offset or endOffset, so the gradient line gets an endpoint at no real position. Such a line has no usable length to spread colors over, and the platform probably draws nothing sensible for it.

Positive infinity already means the far edge, whatever the size turns out to be. The natural counterpart is that negative infinity means the near edge, which is 0 on both axes. Mapping both infinities to the size component would also remove the infinite value, but a line from negative to positive infinity would then collapse to a single point. Refusing negative infinity when the brush is built would be harsher than needed, since a sensible meaning exists. The same rule applies to four coordinates, so I want it in one small private method instead of four longer conditionals.

With size 100 by 200, a start of (-infinity, 0) and an end of (infinity, 0) give (-infinity, 0) and (100, 0) today. Under the new rule they give (0, 0) and (100, 0), a plain horizontal gradient. A start of (0, infinity) still becomes (0, 200), and a finite pair such as (10, 20) is untouched.

NaN equals neither infinity, so it still passes through; giving it a meaning is a separate question. If both endpoints share a y and both have x at negative infinity, they meet at x 0, just as two positive infinities already meet at the width. The stored start and end do not change, because resolution happens only while the shader is created. A test should pin down negative infinity on each of the four coordinates, the reversed line from positive to negative infinity, and the unchanged finite and positive infinite cases.

@@ -41,24 +41,23 @@
 	@Override
 	public final Shader createShader(long size)
 	{
-		// Infinite coordinates fall back to the matching size component
+		// Infinite coordinates fall back to the edge of the drawn area that they point towards
 		long startVal = start;
 		
 		float x5 = Float.intBitsToFloat((int) (startVal >> 32));
-		// Only positive infinity is replaced. With size 100 by 200, a start of (0, infinity)
-		// becomes (0, 200); negative infinity passes through.
-		float x6 = x5 == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int) (size >> 32)) : x5;
+		// With size 100 by 200, a start of (-infinity, infinity) becomes (0, 200).
+		float x6 = resolveCoordinate(x5, Float.intBitsToFloat((int) (size >> 32)));
 		
 		float y5 = Float.intBitsToFloat((int) (startVal & 0xffffffffL));
-		float y6 = y5 == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : y5;
+		float y6 = resolveCoordinate(y5, Float.intBitsToFloat((int) (size & 0xffffffffL)));
 		
 		long endVal = end;
 		
 		float x7 = Float.intBitsToFloat((int) (endVal >> 32));
-		float x8 = x7 == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int) (size >> 32)) : x7;
+		float x8 = resolveCoordinate(x7, Float.intBitsToFloat((int) (size >> 32)));
 		
 		float y7 = Float.intBitsToFloat((int) (endVal & 0xffffffffL));
-		float y8 = y7 == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : y7;
+		float y8 = resolveCoordinate(y7, Float.intBitsToFloat((int) (size & 0xffffffffL)));
 		
 		long offset = (long) Float.floatToRawIntBits(x6) << 32 | Float.floatToRawIntBits(y6) & 0xffffffffL;
 		long endOffset = (long) Float.floatToRawIntBits(x8) << 32 | Float.floatToRawIntBits(y8) & 0xffffffffL;
@@ -82,6 +81,17 @@
 				);
 		
 		return shader;
+	}
+	
+	/** Maps negative infinity to 0 and positive infinity to [extent]; other values are kept. */
+	private static float resolveCoordinate(float coordinate, float extent)
+	{
+		if(coordinate == Float.NEGATIVE_INFINITY)
+		{
+			return 0f;
+		}
+		
+		return coordinate == Float.POSITIVE_INFINITY ? extent : coordinate;
 	}
 	
 	/**
